The voucher overview's login checks are only tested for users who are signed out, whose account needs the other login service, or whose expired session cannot be renewed. Nothing checks the normal case. A user who signed in with a password and has a usable account should open vouchers without any login prompt and stay on that screen. Without that case, a check that always prompts would still pass every test.

Each test here that opens the voucher overview expects a login dialog. The signed-out user gets login_required_message. The account that has moved gets login_joe_login_required_message. The user whose session expired and could not be renewed gets login_alert_logout_user_message. Each test then confirms that the matching login screen comes next. These tests show that a prompt appears when it should. None of them shows that it stays away when it should. A check that wrongly treats a good session as missing would leave every existing test green, and that is the regression users would notice most.

The new case signs in through the standalone login screen with the same ordinary account and password that already succeed in the other tests. It then builds a fresh overview with vouchers(), which runs the screen's login check again each time. The test cannot use waitFor here, because the expected outcome is that no dialog ever arrives. So it uses runFor(1000) to give the check time to finish, the same way the detached-screen case does, and only then inspects the dialogs. I put the three "no prompt" assertions in one helper next to vouchers(). That keeps the three dialog strings of the voucher login checks together. It also lets later tests reuse the helper instead of repeating the same three messageDialogTexts lookups.

Checking all three dialogs matters because each one covers a different branch of the check. An ordinary account could in principle be sent down any of them. That could be the signed-out path, the moved-account path, or the renewal-failure path if the fresh session were somehow seen as expired. Beyond the dialogs, the test asserts that the overview is not finishing. A screen that gave up and handed over to a login screen without showing a dialog would otherwise slip through.

Take the ordinary password account, already signed in, opening vouchers. Today no test looks at this, so the outcome is unchecked. With the new case, after 1000 ms messageDialogTexts(loggedIn) must contain none of the three strings, and loggedIn.isFinishing() must be false. Compare the signed-out run in promptsOpenLoginAndJoeLoginScreens. There the same lookup contains the login_required_message text. The two tests together now pin both sides of that check.

The helper is an instance method rather than static, because it relies on messageDialogTexts from the shared test base, which the tests call without qualification. It takes the concrete overview type that vouchers() returns. No existing test changes, and no assertion is loosened.

@@ -109,6 +109,19 @@
         next(joeRequired, JoeLoginActivity_.class);
     }
 
+    @Test
+    public void loggedInUserOpensVouchersWithoutLoginPrompt() {
+        // This account signs in with its password and has not moved to another login, so the
+        // vouchers screen has nothing to ask for.
+        loginOnLoginScreen("anna@example.com", "Anna-Pass-1");
+        VoucherOverviewActivity_ loggedIn = vouchers();
+        // Gives the screen's login check time to run before looking for prompts.
+        runFor(1000);
+        assertNoLoginPrompt(loggedIn);
+        // The screen stays open instead of handing over to a login screen.
+        assertFalse(loggedIn.isFinishing());
+    }
+
     // ---- helpers for the account tests ----
 
     private static VoucherOverviewActivity_ vouchers() {
@@ -117,4 +130,11 @@
         return Robolectric.buildActivity(VoucherOverviewActivity_.class,
                 VoucherOverviewActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
     }
+
+    private void assertNoLoginPrompt(VoucherOverviewActivity_ screen) {
+        // Covers every prompt the vouchers screen raises when a login is missing or unusable.
+        assertFalse(messageDialogTexts(screen).contains(screen.getString(R.string.login_required_message)));
+        assertFalse(messageDialogTexts(screen).contains(screen.getString(R.string.login_joe_login_required_message)));
+        assertFalse(messageDialogTexts(screen).contains(screen.getString(R.string.login_alert_logout_user_message)));
+    }
 }
